Code that needs the preferences or the pre-unlock storage manager can only call the getter, and the getter returns null until the matching setter has run. Comments in the registry already warn that two callers dereference the result unchecked, so correctness hangs on start-up order. For these two services, callers should be able to hand over work that runs exactly once with the real object: straight away if it is set, otherwise when it is set, on the setting thread and in order. One failing piece of work must not stop the rest, but its failure must still surface from the setter. Existing getters and setters keep working.

The registry is a set of static slots, and the comment above them says what that means: each stays null until its setter runs, and nothing synchronizes access. For most slots that is a tolerable contract. For preferences and preUnlockStorage it is weaker than it looks, because the getters themselves carry warnings. The one in the pre-unlock getter says CrashHandler dereferences the result without a null check, so setPreUnlockStorage must run before a crash is recorded. The one in getPreferences says the same about TimezoneChangeReceiver and setPreferences.

Those comments describe an ordering rule that nothing enforces or helps with. A caller that arrives early gets null and has two choices: crash on it, or check for it and silently drop the work. There is no third choice of waiting, because the setter is a bare assignment and tells nobody that the object has arrived. That missing option is the actual gap.

It matters for these two in particular. I know that StateUpdateTask reads the preferences into a local and calls hasKey directly on whatever getPreUnlockStorageManager returns, so there is at least one more place where the unchecked pattern is used. Whether that task can run before start-up finishes still has to be checked, but the registry should offer a safe form either way.

One alternative is to have the getters throw a descriptive exception on null. That changes what callers get today, and it only swaps one crash for a clearer one. Another is to block in the getter until the object is set. If the thread that blocks is also the one that performs set-up, it never wakes, and on the main thread even a short wait is unpleasant. Handing over an action avoids both problems, since the early caller returns at once and the work happens later.

I could also convert every slot to the new form. I prefer not to. The two getters with explicit warnings are the ones where early access is a stated concern, and a waiting facility on every other service would be public surface without a known need. The mechanism is generic, so another slot can adopt it with a change of field type and one more forwarding method.

The state belongs together: the object and the list of actions waiting for it must change as one. If the slot stayed a plain static field with a list beside it, a caller could see null, then the setter could store the object and drain the list, and only then would the caller add its action, which would wait forever. So I put both in a small private class, AwaitedService, whose whenSet and set do their check-and-add and store-and-take steps under the same lock. The two fields become final holders, and the getters return preferences.get() and preUnlockStorage.get() with the same types as before.

The actions themselves must run outside that lock. An action is foreign code: it may take other locks, or run for a while, and holding the slot's monitor meanwhile invites a deadlock. So set swaps the waiting list for a fresh one inside the lock and runs the old list afterwards. Taking the whole list is also what gives the exactly-once property, because a second call to setPreferences finds an empty list, and an action that registers another action from inside itself never disturbs the iteration.

The service field inside the holder is volatile, so get needs no lock. That keeps the getter trivial for something like a crash path, and it has the side benefit that a reader on another thread sees the object once it has been stored, which a plain static field does not promise. The comment over the slots says that nothing synchronizes access, and that stops being true for these two, so it has to be reworded.

Null needs a decision. Today setPreferences(null) simply empties the slot, and setPreUnlockStorage does too, since its own comment says the NonNull annotation is only checked by tooling. I keep that: set stores null and returns before touching the list, so waiting actions go on waiting and are never called with null. After such a reset, whenSet queues again until the next real object arrives.

Failures need one as well. If the first of three waiting actions throws and the loop simply stops, the other two are lost, because the list has already been taken. Swallowing the exception would hide a bug. I let every action have its turn, remember the first RuntimeException and rethrow it when the loop ends, so it comes out of the setter. Later failures in the same round are not reported, which I state in the comment. An Error is not caught and ends the loop immediately, which seems right. A setter call that finds no action waiting cannot meet any of this.

There is one ordering limit to be honest about. Actions that wait together run in the order they came in. An action registered from another thread while the setter is still working through the list finds the object already stored and runs at once, possibly ahead of older ones. Guaranteeing more would mean queueing behind a running drain, which makes the simple promise of running immediately false, and I see no need for it here.

Take a concrete sequence. A receiver fires before set-up and wants the preferences. Under the present lines getPreferences returns null, the dereference throws a NullPointerException, and the later setPreferences(p) only assigns the field. Under the new lines the receiver calls whenPreferencesSet with its action, nothing happens yet, and setPreferences(p) stores p and then calls the action once with p on its own thread. A following setPreferences(q) makes getPreferences return q and calls nothing.

Now the other order, with the storage manager m already set. getPreUnlockStorageManager returns m before and after the change, so a call such as hasKey on it behaves the same. An action given to whenPreUnlockStorageSet at that point runs before the method returns, on the caller's thread, and an exception from it goes straight to that caller. The existing warnings in the getters remain accurate, since a getter can still return null; I only add the alternative beside them. Moving CrashHandler and TimezoneChangeReceiver over to it is a separate step in their own code.

Tests should pin down the contract rather than the class behind it: an action registered early runs once with the object that is set, two early actions run in order, setting null releases nothing, a second set does not repeat anything, and an action registered late runs immediately. One more should register a throwing action before a good one and check that the good one still runs and that the setter throws the first exception. Because the slots are static, such tests have to reset them with null between cases, and must not leave actions waiting, since a null reset does not discard them.

@@ -13,6 +13,9 @@
 import com.solmetro.gd.tpgyf.aqdzk;
 import com.solmetro.gd.zwn.yjh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry of shared service objects.
  *
@@ -21,11 +24,13 @@
 	
 	/**
 	 * Process-wide static slots. Each stays null until its setter runs, and a later set replaces
-	 * the earlier object. Nothing here synchronizes access or checks for null.
+	 * the earlier object. No getter or setter rejects null. Only the AwaitedService slots
+	 * synchronize access; they can also hold actions back until their object is set.
 	 */
 	private static hbfhc appConfig;
 	private static yjh clock;
-	private static com.solmetro.gd.whhmi.pmoiy preferences;
+	private static final AwaitedService<com.solmetro.gd.whhmi.pmoiy> preferences =
+			new AwaitedService<>();
 	private static zngm networkState;
 	private static ehnkx logger;
 	private static mjbm lifecycle;
@@ -50,7 +55,8 @@
 	private static com.solmetro.gd.lqnsz.yfdke batteryMonitor;
 	private static com.solmetro.gd.ggzlu.hbfhc locationProvider;
 	private static com.solmetro.gd.ffwnz.hbfhc usageTracker;
-	private static BISPreUnlockStorageManager preUnlockStorage;
+	private static final AwaitedService<BISPreUnlockStorageManager> preUnlockStorage =
+			new AwaitedService<>();
 	/** The threat-level provider; it has no interface of its own. */
 	private static Object threatProvider;
 
@@ -187,7 +193,19 @@
 	public static BISPreUnlockStorageManager getPreUnlockStorageManager() {
 		// CrashHandler dereferences this without a null check, so setPreUnlockStorage must run
 		// before a crash is recorded.
-		return preUnlockStorage;
+		// Callers that may come earlier can use whenPreUnlockStorageSet instead.
+		return preUnlockStorage.get();
+	}
+	/**
+	 * Method to run an action once with the Pre-Unlock Storage Manager Object.
+	 * If the object is already set, the action runs now on the calling thread. Otherwise it waits
+	 * and runs on the thread that calls setPreUnlockStorage.
+	 *
+	 * @param action work that needs the Pre-Unlock Storage Manager
+	 */
+	public static void whenPreUnlockStorageSet(
+			@NonNull ServiceAction<BISPreUnlockStorageManager> action) {
+		preUnlockStorage.whenSet(action);
 	}
 	/**
 	 * Method to get Policy Engine Object
@@ -231,7 +249,19 @@
 	public static com.solmetro.gd.whhmi.pmoiy getPreferences() {
 		// TimezoneChangeReceiver dereferences this without a null check, so setPreferences must
 		// run before that receiver can fire.
-		return preferences;
+		// Callers that may come earlier can use whenPreferencesSet instead.
+		return preferences.get();
+	}
+	/**
+	 * Method to run an action once with the Preferences Object.
+	 * If the object is already set, the action runs now on the calling thread. Otherwise it waits
+	 * and runs on the thread that calls setPreferences.
+	 *
+	 * @param action work that needs the Preferences
+	 */
+	public static void whenPreferencesSet(
+			@NonNull ServiceAction<com.solmetro.gd.whhmi.pmoiy> action) {
+		preferences.whenSet(action);
 	}
 	/**
 	 * Method to get Feature flags Object
@@ -267,10 +297,13 @@
 	/**
 	 * Method to set Preferences
 	 *
+	 * Actions waiting in whenPreferencesSet run before this returns, unless the object is null.
+	 * If any of them throws, the first exception is rethrown after all of them have run.
+	 *
 	 * @param preferences preferences Object
 	 */
 	public static void setPreferences(com.solmetro.gd.whhmi.pmoiy preferences) {
-		ServiceRegistry.preferences = preferences;
+		ServiceRegistry.preferences.set(preferences);
 	}
 	/**
 	 * Method to set Key Store
@@ -459,11 +492,14 @@
 	/**
 	 * Method to set Pre-Unlock Storage Manager
 	 *
+	 * Actions waiting in whenPreUnlockStorageSet run before this returns, unless the object is
+	 * null. If any of them throws, the first exception is rethrown after all of them have run.
+	 *
 	 * @param preUnlockStorage  object
 	 */
 	public static void setPreUnlockStorage(@NonNull BISPreUnlockStorageManager preUnlockStorage){
 		// The androidx @NonNull annotation is only checked by tooling, not at run time.
-		ServiceRegistry.preUnlockStorage = preUnlockStorage;
+		ServiceRegistry.preUnlockStorage.set(preUnlockStorage);
 	}
 	/**
 	 * Method to set Session State
@@ -473,4 +509,77 @@
 	public static void setSessionState(yfdke sessionState) {
 		ServiceRegistry.sessionState = sessionState;
 	}
+	
+	/**
+	 * Work that needs a service object which may not be set yet.
+	 *
+	 * @param <T> type of the service object
+	 */
+	public interface ServiceAction<T> {
+		/**
+		 * Called once, with the object that is set at that time.
+		 *
+		 * @param service the service object, never null
+		 */
+		void run(@NonNull T service);
+	}
+	
+	/**
+	 * Slot that keeps actions waiting until its object is set.
+	 */
+	private static final class AwaitedService<T> {
+		/** Actions in the order they came in; guarded by this. */
+		private List<ServiceAction<T>> waiting = new ArrayList<>();
+		/** Written only while holding this, so that no action is added after the list is taken. */
+		private volatile T service;
+		
+		T get() {
+			return service;
+		}
+		
+		void set(T newService) {
+			final List<ServiceAction<T>> released;
+			synchronized (this) {
+				service = newService;
+				if (newService == null) {
+					return;
+				}
+				released = waiting;
+				waiting = new ArrayList<>();
+			}
+			// Outside the lock, because an action may take other locks or use this registry.
+			runAll(released, newService);
+		}
+		
+		void whenSet(ServiceAction<T> action) {
+			final T current;
+			synchronized (this) {
+				current = service;
+				if (current == null) {
+					waiting.add(action);
+					return;
+				}
+			}
+			action.run(current);
+		}
+		
+		/**
+		 * Gives every action its turn, then rethrows the first failure. Later ones are dropped.
+		 */
+		private void runAll(List<ServiceAction<T>> actions, T target) {
+			RuntimeException firstFailure = null;
+			for (ServiceAction<T> action : actions) {
+				try {
+					action.run(target);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
